Every health boost skill instance puts its bonus under one shared modifier UUID, whatever its identifier. Because of that, instances cannot coexist on a player. Applying one silently wipes another's bonus, and removing one strips a bonus that belongs to a different skill. Each skill should own its own modifier. Per skill, that modifier must stay stable across restarts, so re-applying still replaces rather than stacks. Players whose saved data still carries a bonus under the old shared UUID must not end up with a duplicate. That old bonus should be cleared when the skill is next applied or removed.

Right now the modifier key is `BASE_HEALTH_BOOST_UUID`, a protected static final UUID. The comment on it says it is static so that `removed` and a later `applyEffect` refer to the same modifier. That reasoning holds within one skill. The catch is that static also means every `HealthBoostSkill` instance shares it. The constructor takes a `ResourceLocation` identifier, so the class is clearly meant to be instantiated more than once. The program does that too: the registry creates one for "health_boost", and a combat test builds twenty of them with distinct "test_" identifiers and puts them in one map.

With a shared key, two instances step on each other in both directions. `applyEffect` calls `removed(player)` first, and `removed` drops whatever sits under the shared UUID. The next instance therefore removes the previous one's bonus before adding its own. Take instance A at level 2 and instance B at level 3, applied in that order. A adds 10 under the shared UUID. B's `applyEffect` then removes it and adds 20, so the player ends up with +20 instead of +30. If A is later removed, its `removed` finds B's modifier under the same UUID and clears it, leaving +0 even though B is still active. This is how the present lines behave, not a guess.

The fix is to give each instance its own modifier UUID and keep it deterministic. Attribute modifiers are saved with the player, so a random UUID per construction would not work. After a restart, the new instance would not recognise the modifier the old one left behind, and `applyEffect` would stack a second bonus instead of replacing it. `UUID.nameUUIDFromBytes` over a string built from the identifier gives a type-3 UUID that depends only on that string. The same identifier yields the same UUID on every start, and different identifiers yield different ones. I prefix the string with a fixed "attribute_adventure:health_boost/" so the result does not collide with some other name-based UUID built from the bare identifier elsewhere. I encode with `StandardCharsets.UTF_8` so the bytes do not depend on the platform default charset, which would otherwise make the UUID machine-dependent. That needs one new import.

I considered letting callers pass a UUID through an extra constructor argument. The uses in the program only ever call the two-argument constructor, though, and a hand-picked UUID per instance is exactly the kind of thing that gets copy-pasted and collides again. Deriving it from the identifier costs callers nothing and cannot drift. The identifier is taken straight from the constructor parameter rather than read back from the superclass, so I don't rely on any accessor whose shape I would still have to check.

The new per-instance value lives in a protected final `modifierUuid` field, set in the constructor after `super(identifier)`. A public static `modifierUuidFor(ResourceLocation)` computes it. That method is static for the same reason `getHealthBoost` is: code without an instance can still find the modifier a given skill id uses. This could be a tooltip, a migration, or a test checking the attribute. A small `getModifierUuid()` exposes the instance's value.

`BASE_HEALTH_BOOST_UUID` stays, with the same name, type and visibility, since subclasses or other code may refer to it. Its meaning changes from "the key" to "the legacy key". Nothing is added under it any more. It matters only for players saved before this change, who carry a +5/+10/+20 modifier under it. If I simply switched keys, such a player's next `applyEffect` would add the new per-instance modifier next to the old one, and nothing would ever remove the old one. That is a doubled bonus that never goes away.

So `removed` now clears both keys. First it removes the modifier under this instance's `modifierUuid` if present. Then it removes the legacy one if present. It tracks whether either removal happened and re-sets health only in that case. This keeps the existing promise that calling `removed` on a player without any bonus leaves health alone. Since `applyEffect` already calls `removed` before adding, the migration happens for free. The first application after an update records health, clears the legacy modifier, adds the new one and writes health back.

Clearing the legacy UUID from every instance is safe. New code never writes under it, so anything found there is a leftover from older data and belongs to no live skill. Whichever instance meets it first cleans it up, and the others find nothing. The only way this could hurt is if some identifier's derived UUID happened to equal the legacy constant, which for a type-3 hash is not a practical concern.

Walking through the earlier example under the new code, A and B get distinct UUIDs. A's `applyEffect` clears nothing of B's, and B's clears nothing of A's. The player ends at +30. Removing A clears only A's modifier and leaves +20. Re-applying A at level 3 removes A's +10, adds +20, and gives +40 in total, with no stacking. A legacy player with a stored +10 who has the "health_boost" skill at level 2 goes through `removed`, which drops the legacy +10. The new +10 then goes on under the derived UUID, so the maximum ends where it was and health is written back unchanged.

The health handling in `applyEffect` is untouched. It still reads health before `removed`, still adds only for `skillLevel > 0`, and still writes the recorded value back so it is clamped only to the final maximum. The comment there now mentions that the removal also drops a legacy leftover. Level 0 or negative levels still just clear, and after this change they clear the legacy modifier as well. The header comment at the top of the file described a fixed UUID and a single conditional removal. I rewrite it so it matches the derived key and the two-key removal.

Two instances created with the same identifier still share a UUID. That is intended, because they are the same skill, and it mirrors how the registry expects one identifier per skill. The modifier's name string stays "skill.health_boost". It is only a label, and changing it would gain nothing. `getHealthBoost`, `getMaxLevel`, the description components and every other result stay as they are. The registry line and the test's construction compile unchanged.

A test should pin down four things. `modifierUuidFor` returns equal UUIDs for equal identifiers and different ones for different identifiers. Two instances applied to one player leave both modifiers in place, with the summed amount. Removing one leaves the other's modifier present. Finally, a player who starts with a modifier under `BASE_HEALTH_BOOST_UUID` has it gone after one `applyEffect`, with only the per-instance modifier left and health unchanged if it was within the new maximum. A check that `removed` on a bare player leaves health exactly as it was guards the "changed" flag.

@@ -1,11 +1,13 @@
 /*
- * Passive skill that adds a flat bonus to one player attribute through a modifier under a fixed
- * UUID and carries the player's health across the change. applyEffect records health, calls
- * removed to clear any old modifier, adds the new one for levels above 0, and writes the recorded
- * health back. removed clears the modifier only when it is present and re-sets health afterwards.
+ * Passive skill that adds a flat bonus to one player attribute through a modifier under a UUID
+ * derived from the skill's identifier and carries the player's health across the change.
+ * applyEffect records health, calls removed to clear any old modifier, adds the new one for levels
+ * above 0, and writes the recorded health back. removed clears this skill's modifier and any
+ * leftover under the legacy shared UUID, and re-sets health only when something was removed.
  */
 package com.syletia.attribute_adventure.skill;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.UUID;
 
@@ -21,10 +23,17 @@
 
 public class HealthBoostSkill extends AbstractSkill {
     /**
-     * Static and fixed, so removed and the applyEffect of a later call both refer to the same
-     * modifier.
+     * The UUID every instance shared before modifiers were keyed per skill. Nothing is added under
+     * it any more; removed still clears it so a bonus stored under it by older data does not stay
+     * on the player next to the new one.
      */
     protected static final UUID BASE_HEALTH_BOOST_UUID = UUID.fromString("f3d8a7e2-5b4c-4e9f-8a1d-2c7f9e5d1b3a");
+
+    /**
+     * Derived from the identifier, so it is the same on every start and for removed and the
+     * applyEffect of a later call, yet differs between instances with different identifiers.
+     */
+    protected final UUID modifierUuid;
 
     @Deprecated
     protected final int maxLevel;
@@ -32,6 +41,7 @@
     public HealthBoostSkill(int maxLevel, ResourceLocation identifier) {
         super(identifier);
         this.maxLevel = maxLevel;
+        this.modifierUuid = modifierUuidFor(identifier);
     }
 
     @Override
@@ -77,16 +87,16 @@
         // getHealthBoost returns 5 even for level 0, so the add below tests skillLevel itself
         // rather than this value.
         int healthBoost = getHealthBoost(skillLevel);
-        // Removing first keeps re-application from stacking a second modifier under the same UUID.
-        // Health is kept across it and set again once the new maximum stands, so it is clamped to
-        // that maximum only.
+        // Removing first keeps re-application from stacking a second modifier under this skill's
+        // UUID, and also drops any leftover under the legacy shared one. Health is kept across it
+        // and set again once the new maximum stands, so it is clamped to that maximum only.
         float health = player.m_21223_();
         removed(player);
         // Level 0 or a negative level leaves the modifier off after removed, so such a call just
         // clears the bonus.
         if (skillLevel > 0) {
             attribute.m_22125_(new AttributeModifier(
-                    BASE_HEALTH_BOOST_UUID,
+                    modifierUuid,
                     "skill.health_boost",
                     healthBoost,
                     AttributeModifier.Operation.ADDITION
@@ -99,13 +109,38 @@
     public void removed(Player player) {
         AttributeInstance attribute = player.m_21051_(Attributes.f_22276_);
         if (attribute == null) return;
-        // Removal and the health reset happen only when the modifier exists, so calling this on a
-        // player without the bonus leaves health alone.
+        // Removal and the health reset happen only when a modifier exists, so calling this on a
+        // player without the bonus leaves health alone. The legacy UUID is cleared as well, since
+        // older data may still carry a bonus under it that no instance would otherwise remove.
+        boolean changed = false;
+        if (attribute.m_22111_(modifierUuid) != null) {
+            attribute.m_22120_(modifierUuid);
+            changed = true;
+        }
         if (attribute.m_22111_(BASE_HEALTH_BOOST_UUID) != null) {
             attribute.m_22120_(BASE_HEALTH_BOOST_UUID);
+            changed = true;
+        }
+        if (changed) {
             // re-set health so it is clamped to the lowered maximum
             player.m_21153_(player.m_21223_());
         }
+    }
+
+    /**
+     * The UUID under which this skill keeps its modifier on the player.
+     */
+    public UUID getModifierUuid() {
+        return modifierUuid;
+    }
+
+    /**
+     * Static, so the UUID for an identifier can be worked out without an instance. The prefix keeps
+     * it apart from name-based UUIDs other code may build from the same identifier.
+     */
+    public static UUID modifierUuidFor(ResourceLocation identifier) {
+        String key = "attribute_adventure:health_boost/" + identifier;
+        return UUID.nameUUIDFromBytes(key.getBytes(StandardCharsets.UTF_8));
     }
 
 
